The carousel tests only ever build a carousel of exactly five items, because the helper that builds them hard-codes the item count. So the behaviour that matters most for the lichi home carousels is never checked: a block with fewer items than the view can show. That covers wrapping in circle mode, stopping at the ends without circle mode, and a carousel of a single item. The helper should take the number of items, and tests should cover a three-item carousel in both modes and a one-item carousel. The existing five-item checks stay exactly as they are.

The carousel helper builds a RecyclerView of 500 by 100 pixels and puts a CarouselLayoutManager on it, horizontal and with the circle flag passed in. It registers centred::add as the selection listener, and its adapter creates blank 100 pixel views. The adapter's getItemCount returns 5, always. Both carousel tests, aCircleCarouselWrapsAroundBothWays and aCarouselWithoutCircleStopsAtItsEnds, call carousel(circle, centred) and so always work on five items. Five items of 100 pixels exactly fill the 500 pixel view. That is the one arrangement where the layout manager never has to deal with empty space beside the items.

The cards that use this layout manager on the home screen are fed by server lists, and those lists are often short: two or three topics, sometimes one. The risky arithmetic in a carousel is the wrap-around in circle mode and the clamp at the ends without it. That arithmetic is exactly what a short list exercises differently. In circle mode with three items, the step after item 2 has to land on 0 and not on a phantom item 3 or 4. Without circle mode, extra steps past item 2 have to be absorbed and must not report a position beyond the adapter. None of this can be tested today without copying the whole helper.

So the option I want is on the helper itself: carousel takes the item count as a parameter, and the anonymous adapter returns it from getItemCount. A method parameter is effectively final, so the anonymous class can capture it without a holder. The two existing call sites pass 5 explicitly. They then build exactly what they build now, so every assertion in them keeps its meaning: the 0→1→2→3→4→0 sequence, the wrap from 0 to 4, the -30 offset after a 30 pixel scroll, and the stops at 0 and at 4.

I consider adding an overload that keeps the old two-argument signature and delegates with 5, but the helper is private to this test class and has only these two callers. An overload would leave the count implicit in the original tests, and the point is to make it visible. I also consider varying the view width instead of the count, keeping five items and widening the RecyclerView. That mixes two variables, and it would also disturb the 100 pixel step that every scroll in these tests is built on. Changing only the count keeps the geometry fixed, so every scrollBy(100, 0) still means one item.

The javadoc of the helper now says "Five blank items", which becomes false. It should say that count blank items are built. It should also say why short lists matter: below five they do not fill the 500 pixel view. The header comment of the class describes some of the helpers the tests rely on, including find, card and openChannel. A sentence about carousel taking a chosen number of items belongs there too, so a reader knows the short-list tests exist and why.

The first new test builds a circle carousel of three. After layout the centre is 0, and the listener has recorded that 0 just as the five-item test expects. Three steps of 100 pixels should then give 0, 1, 2 and back to 0. So centred is [0, 1, 2, 0], where the five-item run gives [0, 1, 2, 3, 4, 0]. Stepping back once from 0 should wrap to 2, the last item, not to 4 as with five items. Stepping back again should reach 1. At the end the whole record should be [0, 1, 2, 0, 2, 1]. The test checks the record as well as the centre position, which pins down both that each step moves exactly one item and that the listener reports every move. A bug that made the wrap skip an item, or land on a position modulo a stale count, would show up in the list even if the final position happened to match.

The second new test builds a non-circle carousel of three and takes five forward steps of 100 pixels. The first two move to 1 and 2. The remaining three push against the end, and the centre must stay at 2. I also check that centred is exactly [0, 1, 2]. The listener probably fires only when the centred position changes, which is what the five-item circle test implies: its record has no duplicates after the initial 0. So steps absorbed at the end should add nothing. A wrap to 0 or a report of 3 would both break this list. Then a single scroll back of 1,000 pixels must stop at 0, mirroring the 1,000 pixel forward scroll in the existing non-circle test.

For that test I deliberately avoid asserting the listener record after a single large scroll. In aCarouselWithoutCircleStopsAtItsEnds the forward scroll of 1,000 pixels is one scrollBy call. The manager probably reports only the centre it ends on rather than every item passed, so an assertion on the full sequence there would rest on a detail I cannot be sure of. Stepping by 100 pixels, as the circle test already does, keeps each report tied to one move.

The third new test is the degenerate case, one item without circle mode. There is no scroll range at all, so a step forward and a step back both leave item 0 centred. The listener should hold only the 0 from the first layout, so centred equals a list of one 0. This catches a division or modulo by the count that goes wrong at one item, and an end clamp that lets the single item drift off centre. I leave out a circle carousel of one item. What "wrapping" should mean with a single item is a design question, and I do not want to freeze an answer in a test.

These short-list tests still add the carousel to the activity and then measure and lay it out at 500 by 100. That matters, because scrollBy only acts on real child positions once layout has happened, as the helper's own comment says. With three items only 300 pixels of the width hold views. That is the condition I want to test, so the helper's layout code needs no change beyond the count.

Everything else in the class stays out of scope: the channel-driven card tests, the ticker and dot tests, the card pager and marquee tests. They do not use the carousel helper, and none of their checks change. No check anywhere is loosened. The two original carousel tests keep every assertion, and only their call to carousel gains the explicit 5.

As a worked comparison, take the call carousel(true, 5, centred) followed by five steps forward. It behaves exactly as carousel(true, centred) does today, and centred ends as [0, 1, 2, 3, 4, 0]. The call carousel(true, 3, centred) followed by three steps forward ends as [0, 1, 2, 0]. It is only expressible now. And carousel(false, 1, centred) followed by one step each way leaves centred as [0], with getCenterItemPosition returning 0 throughout.

The new test names follow the file's sentence style, saying what the carousel does: aCircleCarouselOfThreeWrapsAfterItsLastItem, aCarouselWithoutCircleOfThreeStopsAtItsLastItem and aCarouselOfOneItemStaysOnItWhicheverWayItIsScrolled. The first has a short comment giving the expected sequence with its numbers, in the same arrow notation the existing circle test uses. They call only what the file already uses, among them Arrays.asList, assertEquals, scrollBy, getCenterItemPosition and the cast of getLayoutManager. So no new imports are needed.

@@ -5,7 +5,9 @@
  * walks a view tree depth-first for a view of a given type, and card returns the card inside a
  * LichiFlexViewHolder that contains such a view. Several tests advance the main looper, to get
  * past the click guard or to let auto-play, loading and smooth scrolls finish. Two tests change or
- * rely on the static screen width, and one restores it afterwards.
+ * rely on the static screen width, and one restores it afterwards. carousel builds a
+ * CarouselLayoutManager over a chosen number of blank items, so wrapping and end stops are
+ * checked on short lists as well as on five items.
  */
 package com.android.jsbcmasterapp.lichicore;
 
@@ -317,10 +319,11 @@
     }
 
     /**
-     * Five blank items, each 100 px wide, in a 500 x 100 RecyclerView; the selection listener
-     * appends each centred position to centred.
+     * count blank items, each 100 px wide, in a 500 x 100 RecyclerView; the selection listener
+     * appends each centred position to centred. With count below five the items do not fill the
+     * view, which is where wrapping and end stops are easiest to get wrong.
      */
-    private static RecyclerView carousel(boolean circle, List<Integer> centred) {
+    private static RecyclerView carousel(boolean circle, int count, List<Integer> centred) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         CarouselLayoutManager manager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, circle);
@@ -341,7 +344,7 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return count;
             }
         });
         // The view is both attached to the activity and measured and laid out by hand, so scrollBy
@@ -405,7 +408,7 @@
     @Test
     public void aCircleCarouselWrapsAroundBothWays() {
         List<Integer> centred = new ArrayList<>();
-        RecyclerView recycler = carousel(true, centred);
+        RecyclerView recycler = carousel(true, 5, centred);
         CarouselLayoutManager manager = (CarouselLayoutManager) recycler.getLayoutManager();
         // The first 0 in centred is the centred item after layout, before any scroll.
         assertEquals(0, manager.getCenterItemPosition());
@@ -421,9 +424,27 @@
     }
 
     @Test
+    public void aCircleCarouselOfThreeWrapsAfterItsLastItem() {
+        List<Integer> centred = new ArrayList<>();
+        RecyclerView recycler = carousel(true, 3, centred);
+        CarouselLayoutManager manager = (CarouselLayoutManager) recycler.getLayoutManager();
+        // Three items fill only 300 px of the 500 px view, yet the circle must still close:
+        // three 100 px steps go 0→1→2 and back to 0.
+        assertEquals(0, manager.getCenterItemPosition());
+        for (int i = 0; i < 3; i++) recycler.scrollBy(100, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 0), centred);
+        // Stepping back from 0 wraps to the last item, 2, not to 4, and once more reaches 1.
+        recycler.scrollBy(-100, 0);
+        assertEquals(2, manager.getCenterItemPosition());
+        recycler.scrollBy(-100, 0);
+        assertEquals(1, manager.getCenterItemPosition());
+        assertEquals(Arrays.asList(0, 1, 2, 0, 2, 1), centred);
+    }
+
+    @Test
     public void aCarouselWithoutCircleStopsAtItsEnds() {
         List<Integer> centred = new ArrayList<>();
-        RecyclerView recycler = carousel(false, centred);
+        RecyclerView recycler = carousel(false, 5, centred);
         CarouselLayoutManager manager = (CarouselLayoutManager) recycler.getLayoutManager();
         // Without circle mode a step back at item 0 stays on 0, and a 1,000 px scroll forward
         // stops at the last item, 4.
@@ -432,4 +453,33 @@
         recycler.scrollBy(1000, 0);
         assertEquals(4, manager.getCenterItemPosition());
     }
+
+    @Test
+    public void aCarouselWithoutCircleOfThreeStopsAtItsLastItem() {
+        List<Integer> centred = new ArrayList<>();
+        RecyclerView recycler = carousel(false, 3, centred);
+        CarouselLayoutManager manager = (CarouselLayoutManager) recycler.getLayoutManager();
+        // Five 100 px steps forward pass 1 and 2 and then push against the end; the extra steps
+        // must neither wrap to 0 nor report a position past 2.
+        for (int i = 0; i < 5; i++) recycler.scrollBy(100, 0);
+        assertEquals(2, manager.getCenterItemPosition());
+        assertEquals(Arrays.asList(0, 1, 2), centred);
+        // A 1,000 px scroll back stops at the first item.
+        recycler.scrollBy(-1000, 0);
+        assertEquals(0, manager.getCenterItemPosition());
+    }
+
+    @Test
+    public void aCarouselOfOneItemStaysOnItWhicheverWayItIsScrolled() {
+        List<Integer> centred = new ArrayList<>();
+        RecyclerView recycler = carousel(false, 1, centred);
+        CarouselLayoutManager manager = (CarouselLayoutManager) recycler.getLayoutManager();
+        // With a single item there is nowhere to go: both directions leave item 0 centred and
+        // the listener holds only the 0 from the first layout.
+        recycler.scrollBy(100, 0);
+        assertEquals(0, manager.getCenterItemPosition());
+        recycler.scrollBy(-100, 0);
+        assertEquals(0, manager.getCenterItemPosition());
+        assertEquals(Arrays.asList(0), centred);
+    }
 }
